When the server has accepted an add, edit, delete or default-card request but writing the result to the local store or the card-map cache then throws, the caller gets an ApiFailure with the fixed failure message. The user is told the operation failed although it went through, and may add the same card again. Once the server has accepted the request, a failing local write should not turn the answer into a failure: the caller should get the normal success result, and the exception should be printed. Every other failure must be reported as it is today.

These calls ask the server first and touch the local side only in the NetworkResponse.Success branch. The header comment states the error rule: a thrown exception becomes ApiFailure with the fixed failureMessage. That rule makes no distinction between an exception thrown by the request and one thrown by the local work that follows it, so a failed insert into the dao reaches the caller with the same message as a request that threw.

Adding a card shows the problem best. Suppose the response carries a card with id "c1" and bank id "b7", and repository.dao.insert throws. Under the present lines the exception leaves the branch before bankId is computed, and the caller receives ErrorResult(failureMessage, e). The card exists on the server, yet the natural reaction to that answer is to submit it again. With the new lines the insert failure is printed, bankId is computed as usual, and the caller receives SuccessResult("b7").

The same holds after the tile has been inserted. If loadCardsById throws while it fills the cached tile list for "c1", the card is stored on both sides and is still reported as not added. A tile list is a secondary detail of the card, so it should not decide whether the addition counts as successful.

Deleting has the mirror image of this. For cardId "c1", if repository.deleteCard succeeds and cache.submitCardList throws, the card is gone from the server and from the local store, and the caller is still told that the deletion failed. A second attempt would then probably be refused by the server, because the card no longer exists there. With the new lines the answer is SuccessResult(Unit).

I want one rule for the four calls, so I put it in a small private helper, storeLocally, which runs the local writes and prints whatever they throw. Printing with printStackTrace keeps the failure traceable without changing the result type. Narrowing the outer try to the network call alone would not be enough, because the local exception would then escape to callers that expect an ApiResult. A separate try and catch in each branch would work, but it would repeat the same decision four times. The helper is inline, so the suspending calls inside its block still compile in the suspend functions that use it.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a plain catch in the helper would swallow it and let a cancelled call go on to report success. I therefore rethrow it from storeLocally, and it then takes the same path as it does now. I deliberately leave the wider handling of cancellation alone, since it is a different question from the one here.

Editing differs in one respect, because its answer is built from editor, which in turn comes from the stored card. I guard only repository.submitEditor(editor), so that a failing write still returns the mapped result of the edited card. If the stored card cannot be read at all, there is nothing to build an answer from, and that case stays a failure. Filling the gap with an empty default card would hand the caller a card without its identity, which is worse than an honest error. Repeating an edit also does no harm of the kind that repeating an addition does.

Within one call I keep the writes in a single block and in their present order. If the insert fails, the tile list is not submitted, which is right because it would belong to a card that is not stored. If the local deletion fails, the cached list is not emptied either, just as today. The cost of the change is that the local side can lag behind the server while the caller sees success, for instance with an old default flag. The next getCardList probably corrects the stored cards by loading them from the server again, though whether it also refreshes the cached tile lists still has to be checked.

Two comments have to follow the behaviour. The header says that a thrown exception becomes ApiFailure, which now needs the exception for local writes after acceptance. The comment on failureMessage says that it is attached to every failure caught from a thrown exception in this class, and that does not hold for storeLocally, which catches some of them without using the message.

A test should use a fake api that answers with success and a local side that throws. It should pin SuccessResult("b7") for the addition when the insert throws and again when the cache throws, SuccessResult(Unit) for deletion and for the default flag, and the mapped card for an edit whose write fails. It should also confirm that an exception thrown by the api itself still gives ApiFailure with failureMessage, and that a CancellationException from a local write does not end in a success.

@@ -3,9 +3,10 @@
  * first and changing the local store only after a successful response. Add, edit, delete and
  * default-card calls turn the network response into an ApiResult: a server error becomes
  * ApiErrorResult with the error text and path, a network failure becomes ApiFailure, and a thrown
- * exception becomes ApiFailure with the fixed failureMessage. Local writes go through the injected
- * CardRepositoryImpl and its dao, and the card-map cache is updated when a card is added or
- * deleted.
+ * exception becomes ApiFailure with the fixed failureMessage, except that a local write failing
+ * after the server accepted the call is only printed and leaves the call a success. Local writes go
+ * through the injected CardRepositoryImpl and its dao, and the card-map cache is updated when a
+ * card is added or deleted.
  */
 package unnamed
 
@@ -46,15 +47,17 @@
                 is NetworkFailure -> ErrorResult(addOwnCard.message, addOwnCard.error)
                 is NetworkResponse.Success -> {
                     addOwnCard.data?.let {
-                        // An order of -1 is stored for the new tile.
-                        it.order = -1
-                        repository.dao.insert(CardMapper.toTileEntity(it))
-
-                        val cardId = it.id ?: ""
-                        val appList = it.appServiceList?.filterNotNull() ?: emptyList()
-                        // The card's own id, not its bank id, is passed here, so the cached tile
-                        // list is keyed by the card.
-                        loadCardsById(cardId, appList)
+                        storeLocally {
+                            // An order of -1 is stored for the new tile.
+                            it.order = -1
+                            repository.dao.insert(CardMapper.toTileEntity(it))
+
+                            val cardId = it.id ?: ""
+                            val appList = it.appServiceList?.filterNotNull() ?: emptyList()
+                            // The card's own id, not its bank id, is passed here, so the cached
+                            // tile list is keyed by the card.
+                            loadCardsById(cardId, appList)
+                        }
                     }
                     val bankId = addOwnCard.data?.bank?.bankId ?: ""
                     SuccessResult(bankId)
@@ -108,7 +111,9 @@
                     // The edited card is written locally only when the response carries data, but
                     // the mapped result is returned either way.
                     if (editOwnCard.data != null) {
-                        repository.submitEditor(editor)
+                        // Only the write is guarded. A stored card that cannot be read is still a
+                        // failure, because the result is built from it.
+                        storeLocally { repository.submitEditor(editor) }
                     }
                     SuccessResult(
                         CardMapper.toCardInfoResult(editor)
@@ -159,10 +164,12 @@
                 )
                 is NetworkFailure -> ErrorResult(deleteOwnCard.message, deleteOwnCard.error)
                 is NetworkResponse.Success -> {
-                    // The local card is removed first, then its cached tile list is replaced with
-                    // an empty one under the same card id.
-                    repository.deleteCard(params.cardId)
-                    cache.submitCardList(params.cardId, emptyList())
+                    storeLocally {
+                        // The local card is removed first, then its cached tile list is replaced
+                        // with an empty one under the same card id.
+                        repository.deleteCard(params.cardId)
+                        cache.submitCardList(params.cardId, emptyList())
+                    }
                     SuccessResult(Unit)
                 }
             }
@@ -182,7 +189,9 @@
                 is NetworkResponse.Success -> {
                     // Only the local default flag changes here, and only after the server accepted
                     // the change.
-                    repository.setDefaultCard(params.cardId, params.isDefault)
+                    storeLocally {
+                        repository.setDefaultCard(params.cardId, params.isDefault)
+                    }
                     SuccessResult(Unit)
                 }
             }
@@ -242,9 +251,25 @@
     /** Every card of the local store, in stored order, without a server call. */
     suspend fun getStoredCards(): List<CardEditor> = repository.dao.getAll()
 
+    /**
+     * Runs the local writes that follow a call the server has already accepted. Their failure is
+     * printed and not passed on, because the call itself succeeded and must not be reported as
+     * failed. The writes after the failing one in [write] are skipped.
+     */
+    private inline fun storeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: java.util.concurrent.CancellationException) {
+            // A cancelled coroutine is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
-        // The user-facing message attached to every failure caught from a thrown exception in this
-        // class.
+        // The user-facing message attached to every ApiFailure that this class makes from a thrown
+        // exception. Failures caught by storeLocally do not use it.
         const val failureMessage =
             "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0634\u0645\u0627 \u0628\u0627\u0647\u0645\u0631\u0627\u0647 \u06a9\u0627\u0631\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u062c\u0632\u06cc\u06cc\u0627\u062a \u0622\u0646 \u062a\u0648\u0633\u0637 \u062a\u06cc\u0645 \u0641\u0646\u06cc \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f."
     }
